The remover can only drop one child per call. A caller that wants several children gone, say three stray hyperlinks in a smart tag run, has to call accept repeatedly. Each removal shifts the later children down, so indices taken from the original list point at the wrong elements after the first call. I would like accept to also take a group of indices, as an int array or a collection of Integers, all referring to the original positions. Bad input should be rejected before anything is removed. Single Integer calls and the default branch must behave exactly as today.

Today accept switches on selector. For the nineteen explicit cases it casts target to one generated Impl class and calls that class's remove method with the argument cast to Integer. Any other selector reaches the default branch, which passes target and the argument on to SlideShowExtractor.m. Each explicit call removes exactly one child, and XMLBeans-style remove methods renumber the remaining children at once. So the position a caller read before the first removal may not be the position that holds after it.

That is the gap. Suppose a caller has found the first and third acc elements of a CTRunTrackChangeImpl and builds the adapter with selector 12. Today accept(new int[] {0, 2}) throws ClassCastException, because an int[] is not an Integer. A naive workaround is accept(0) followed by accept(2). That removes the original first element and then the original fourth, since the old third element has moved to index 1. The caller has to know to sort the indices and remove them from the top down. That knowledge belongs in the adapter, because the adapter is the one thing that knows it is removing by position.

I want accept to recognise two more argument shapes when selector is between 0 and 18: an int[] and a java.util.Collection. Both mean "remove the children at these original positions". The check on selector matters. In the default branch the argument is cast to String, and an int[] or a list handed there today fails with ClassCastException. Keeping the new handling inside the 0 to 18 range leaves that outcome untouched. A plain Integer still falls through to the existing switch, so every present caller gets the same call it gets now.

For the group itself I write a private removeAll(int[]). It clones the array so the caller's copy is not reordered, and sorts the clone ascending with java.util.Arrays. It then validates before touching the target. A negative smallest value throws IndexOutOfBoundsException, and two equal neighbours in the sorted array throw IllegalArgumentException. After that it walks the sorted array from the end and calls accept(Integer.valueOf(index)) for each value. This reuses the switch instead of copying all nineteen casts and method names into a second place. Removing the highest index first means every lower index still names the element it named originally.

Duplicates get rejected rather than silently skipped. Either reading of a repeated index is a guess. Removing twice would take out a neighbour the caller never named, and skipping hides what is probably a bug on the caller's side. An exception before any removal keeps the target unchanged and makes the mistake obvious.

Going from the highest index down also gives some safety on the upper bound without needing a size method for each of the nineteen element kinds. The generated remove methods probably throw IndexOutOfBoundsException for a position past the end. If so, the largest index fails on the very first call, when nothing has yet been removed. Once that first call succeeds, every smaller non-negative index is in range too. So for the expected failures the operation is all or nothing. I still have to check that each generated remove really rejects out-of-range positions rather than ignoring them. The comment on removeAll words this conditionally for that reason.

For a Collection I add a static toIndices helper. It copies the elements into an int[] in iteration order, unboxing each one through an Integer cast. A null element then throws NullPointerException and a Long or String element throws ClassCastException, just as those values do when passed alone today. I take Collection<?> rather than List so that a Set of indices, the natural thing to collect when deduplicating, works too. The order of the collection does not matter, because removeAll sorts anyway.

I considered a different shape: teaching the adapter negative indices counted from the end, or a separate bulk method on the class. Negative indices would need a sizeOf call for every element kind, nineteen more casts, for a smaller gain. A separate public method would also not reach callers that only hold the adapter as a Consumer. Those callers are the reason this class exists. Widening what accept understands keeps the Consumer contract and adds no new public name.

The documentation has to follow. The class comment says cases 0 to 18 remove the child at the Integer index, which will no longer be the whole story. The selector field comment should say an explicit removal may cover one index or several. The accept Javadoc says a non-Integer throws ClassCastException, which becomes false for int[] and Collection. It needs to name those two exceptions and say the default branch still gets the argument unchanged. The in-method example gains a line showing the array form on selector 12.

Edge cases: an empty array or empty collection passes validation and removes nothing, which seems the right answer for "remove none of these". A null argument is not an int[] and not a Collection, so it still reaches the (Integer) cast and throws NullPointerException as before. The recursion through accept is only one level deep, because removeAll only ever passes Integer values, and those never re-enter the new branch.

Tests should pin down the following. On selector 12, new int[] {0, 2} leaves the original second and fourth acc elements and removes the first and third. The same result comes from a List of 2 and 0 in that order. The array the caller passed is not reordered. {1, 1} and {-1, 0} throw before the target changes. An index past the end leaves the target unchanged, provided the generated method throws for it. A single Integer still removes one element. An int[] given to a selector outside 0 to 18 still throws ClassCastException.

@@ -1,20 +1,23 @@
 /*
  * Adapts a Serializable target to a Consumer, with selector choosing the cast applied to target
  * and the call made on it. Cases 0 to 18 treat target as a generated OOXML or XML Schema Impl
- * class and remove the child at the Integer index passed to accept. Unlike the other adapters,
- * this constructor takes selector first, and target is typed only as Serializable.
+ * class and remove the child at the Integer index passed to accept, or every child at the indices
+ * of an int[] or a Collection of Integers passed to accept. Unlike the other adapters, this
+ * constructor takes selector first, and target is typed only as Serializable.
  */
 package ooxml.adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.poi.sl.extractor.SlideShowExtractor;
 
 public final class MixedElementRemover implements Consumer {
     /**
-     * Fixed at construction: values 0 to 18 pick an explicit removal, and any other value reaches
-     * the default branch.
+     * Fixed at construction: values 0 to 18 pick an explicit removal, of one index or of several,
+     * and any other value reaches the default branch.
      */
     public final int selector;
     /**
@@ -29,14 +32,28 @@
     }
 
     /**
-     * In cases 0 to 18 the argument is cast to Integer and unboxed as an index, so null throws
-     * NullPointerException and a non-Integer throws ClassCastException.
+     * In cases 0 to 18 an int[] or a Collection of Integers removes every listed child, with all
+     * indices referring to positions before any removal; see removeAll. Any other argument is cast
+     * to Integer and unboxed as an index, so null throws NullPointerException and any other
+     * non-Integer throws ClassCastException. Any other selector passes the argument to the default
+     * branch unchanged.
      */
     @Override
     public final void accept(Object t) {
         // Example: selector 12 with accept(1) casts target to CTRunTrackChangeImpl and removes its
-        // second acc element. Cases 10, 13 and 15 all remove a commentRangeStart, but from
-        // CTRowImpl, CTSdtContentCellImpl and CTTcImpl targets respectively.
+        // second acc element, and accept(new int[] {0, 2}) removes its first and third. Cases 10,
+        // 13 and 15 all remove a commentRangeStart, but from CTRowImpl, CTSdtContentCellImpl and
+        // CTTcImpl targets respectively.
+        if (selector >= 0 && selector <= 18) {
+            if (t instanceof int[]) {
+                removeAll((int[])t);
+                return;
+            }
+            if (t instanceof Collection) {
+                removeAll(toIndices((Collection<?>)t));
+                return;
+            }
+        }
         switch (selector) {
             case 0:
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl)target).removeSrgbClr((Integer)t);
@@ -118,4 +135,41 @@
                 SlideShowExtractor.m((slides.SlideTextSource)target, (String)t);
         }
     }
+
+    /**
+     * Removes the children at all of the given indices, which refer to positions before any
+     * removal. The indices are checked first: a negative index throws IndexOutOfBoundsException and
+     * a repeated index throws IllegalArgumentException, both before anything is removed. Removal
+     * then runs from the highest index down, so each removal leaves the positions of the remaining
+     * lower indices untouched, and if the removal rejects an index past the end, that happens on
+     * the first call. The caller's array is not reordered, and an empty array removes nothing.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate index: " + sorted[i]);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+     * Unboxes each element of indices as an Integer, in iteration order, so a null element throws
+     * NullPointerException and a non-Integer throws ClassCastException, as a single index would.
+     */
+    private static int[] toIndices(Collection<?> indices) {
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Object index : indices) {
+            result[i++] = (Integer)index;
+        }
+        return result;
+    }
 }
